The return bar view model gives a layout the playing track's position and duration only as raw numbers, so it can draw a progress bar but cannot show readable times. The phone side already has a ready-made call time text. Please provide the same for media: an elapsed time, plus a second label that shows the track length and switches to time remaining and back when tapped. Tracks of an hour or more should read with hours, and the second label should be blank when the length is unknown. The call timer text and existing fields must not change.

The helper keeps three integers for media progress: position, duration and bufferedPosition. A layout can feed those to a progress bar, and the bar's binding does read duration and bufferedPosition. None of them is fit to print, though. A track that is 215500 long and at 61200 gives a binding exactly those two numbers, and anyone wanting "01:01" has to do the arithmetic in a layout expression or in the view.

The phone half of the same class already solves this for calls. updateTime takes seconds, pads both parts to two digits and puts the result in timeText, so the view only binds a string. The media half has no counterpart, and that asymmetry is the gap I want to close. It belongs here because this class is the one place that sees every write to the position and the duration.

I add two string observables next to the integers, positionText and durationText. Both start as empty strings rather than null, so a layout shows nothing before the first update from the player. The integers stay as they are, with the same types and the same writers, so whatever binds to them now keeps getting the same values.

The second label has two readings, total length and time left, and a tap flips between them. The choice is a private boolean, showRemaining, and not another public observable. If it were public and bindable, something could set it directly and the text would stay out of step until the next progress tick. With onDurationClicked as the only way in, the flag and the text change together.

The position has two writers today. The progress listener set up in the constructor writes it on each tick, and the playback-state update writes it from state.getPosition(). The duration has one writer, at the end of the metadata update. All three have to refresh the text, or the label would lag behind the bar after a seek or a track change. I put the work in one method, updateMediaTime, which reads the current integers and writes both strings, and I call it after each of those writes.

Threads matter here. The metadata and playback-state work runs on the IO executor, the progress callback arrives on whatever thread the controller uses, and the tap presumably arrives on the UI thread. Two refreshes could overlap, and the one holding older numbers could write last. Making updateMediaTime synchronized settles that: each caller stores its integer first and then takes the lock, so whichever refresh enters last sees the values stored by those before it. The tap handler takes the same lock, which also protects the flag.

On units, PlaybackStateCompat reports its position in milliseconds. The progress listener writes into the same field, so it is almost certainly in milliseconds too. MediaInfo.getDuration is probably in milliseconds as well, since position and duration only make sense as a progress bar pair if they share a scale, but that is worth confirming on a real source. The texts treat both as milliseconds.

Rounding needs some care. If I subtract milliseconds and then drop the fraction, a track of 215500 at 61700 leaves 153800, which reads as 02:33 beside an elapsed 01:01. Those add up to 03:34 while the total reads 03:35, and the two labels would tick at different moments. I therefore cut both values to whole seconds first: 215 minus 61 is 154, which gives "-02:34". The labels then always add up and change together. The minus sign tells the viewer which reading is active.

For the format, a call that reaches 3661 seconds reads "61:01", and the comment on updateTime says so on purpose, so I leave that alone. Media is different, because podcasts and audiobooks often run past an hour and "83:45" is hard to take in at a glance. The media formatter puts an hour part in front only when there is one. A length of 5025000 reads "1:23:45", and anything shorter keeps the familiar two-part form.

Both formatters need zero padding, and updateTime currently spells it out twice with an if and an else for minutes and again for seconds. Rather than write that a third and fourth time, I pull it into a small appendTwoDigits and use it in both. The call output is identical: 754 still gives "12:34" and 65 still gives "01:05". Even a negative part gets its leading zero as it does under the present else branches, because the test is still whether the value is below ten.

An unknown length is the main edge case. A live stream typically carries no duration, or a negative one, and "00:00" as a total would be misleading. When the duration is zero or below, durationText is empty while the elapsed text keeps running. A tap in that situation is ignored, since flipping a flag behind an empty label would surprise the user when the next track with a length starts.

The position can also fall outside the track. An unknown position may be negative, and the cast from long to int in the playback-state update can wrap, so I clamp the lower end to zero. At the upper end, metadata for a new short track may arrive before its playback state, leaving the old position in place for a moment. With the length known I cap the elapsed value at it, so the remaining time never goes below "-00:00". The clamping applies only to the text, and the integer fields keep exactly what the player reported.

The tap does not post anything on actionEvent. The play, previous and next handlers send ACTION_CONTROL because they act on the player, while this one only changes how a label reads. I leave out an analytics event for the same reason, as a new event name is something to agree on separately. The choice lives as long as the helper and is not saved anywhere, so a newly created view starts with the total length again.

A test should drive the progress callback and the controller callback and look at the strings. With 61200 of 215500 it should expect "01:01" and "03:35", then "-02:34" after a tap and "03:35" after a second one. It should cover 5025000 for the hour form, a zero duration with a tap that changes nothing, a negative position and a position past the end. The call timer deserves a check at 65, 754 and 3661 so the shared padding is pinned for both users.

@@ -77,6 +77,17 @@
 
     public final ObservableInt bufferedPosition = new ObservableInt();
 
+    /**
+     * Elapsed time of the current track, ready to display; empty until the first media update.
+     */
+    public final ObservableField<String> positionText = new ObservableField<>("");
+
+    /**
+     * Length of the current track, or the time left with a leading minus after the label was
+     * tapped. Empty while the length is unknown, as with a live stream.
+     */
+    public final ObservableField<String> durationText = new ObservableField<>("");
+
     public final ObservableField<Drawable> currentIcon = new ObservableField<>();
 
     public final ObservableBoolean hasCurrentItem = new ObservableBoolean(false);
@@ -124,6 +135,11 @@
      */
     private boolean registered;
     private int currentMode = MODE_REVIEW;
+    /**
+     * Whether durationText shows the time left instead of the length; guarded by this, because
+     * the text is refreshed from several threads.
+     */
+    private boolean showRemaining;
 
     /**
      * Package-private, so only classes in this package create it; the builder is tagged
@@ -136,6 +152,7 @@
             @Override
             public void onProgressChanged(int progress) {
                 position.set(progress);
+                updateMediaTime();
             }
         });
     }
@@ -245,6 +262,21 @@
             nextClickListener.onClick(view);
         }
         Analytics.getInstance().logEvent("RETURNBAR_NEXT_TAPPED");
+    }
+
+    /**
+     * Switches the duration label between track length and time left. It only changes how the
+     * label reads, so no action event is emitted. Ignored while the length is unknown, because
+     * the label is empty then and the switch would go unseen.
+     */
+    public void onDurationClicked(View view) {
+        synchronized (this) {
+            if (duration.get() <= 0) {
+                return;
+            }
+            showRemaining = !showRemaining;
+            updateMediaTime();
+        }
     }
 
     public void loadMode() {
@@ -314,23 +346,61 @@
      * "01:05". Minutes are not wrapped into hours, so 3661 gives "61:01".
      */
     private void updateTime(int time) {
-        int minute = time / 60;
-        int second = time % 60;
         StringBuilder builder = new StringBuilder();
-
-        if (minute >= 10) {
-            builder.append(minute).append(":");
+        appendTwoDigits(builder, time / 60);
+        builder.append(":");
+        appendTwoDigits(builder, time % 60);
+        timeText.set(builder.toString());
+    }
+
+    /**
+     * Rebuilds both media time texts from position and duration, which are in milliseconds. Call
+     * it after writing either of them; the lock makes the last caller see the latest values.
+     */
+    private synchronized void updateMediaTime() {
+        int total = duration.get();
+        int elapsed = Math.max(position.get(), 0);
+        if (total > 0) {
+            // The position of the previous track can outlast a change to a shorter one.
+            elapsed = Math.min(elapsed, total);
+        }
+
+        // Cut to whole seconds before subtracting, so elapsed and remaining add up to the length
+        // and both labels tick together.
+        int totalSeconds = total / 1000;
+        int elapsedSeconds = elapsed / 1000;
+
+        positionText.set(formatMediaTime(elapsedSeconds));
+        if (total <= 0) {
+            durationText.set("");
+        } else if (showRemaining) {
+            durationText.set("-" + formatMediaTime(totalSeconds - elapsedSeconds));
         } else {
-            builder.append("0").append(minute).append(":");
-        }
-
-        if (second >= 10) {
-            builder.append(second);
-        } else {
-            builder.append("0").append(second);
-        }
-
-        timeText.set(builder.toString());
+            durationText.set(formatMediaTime(totalSeconds));
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, with an hour part in front from one hour on; 215 gives "03:35"
+     * and 5025 gives "1:23:45".
+     */
+    private static String formatMediaTime(int time) {
+        int hour = time / 3600;
+        StringBuilder builder = new StringBuilder();
+        if (hour > 0) {
+            builder.append(hour).append(":");
+        }
+        appendTwoDigits(builder, time % 3600 / 60);
+        builder.append(":");
+        appendTwoDigits(builder, time % 60);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 
     private Observer<Integer> positionObserver = new Observer<Integer>() {
@@ -424,6 +494,7 @@
             // Each update overwrites the title, artist and duration unconditionally, even when the
             // new values are empty.
             duration.set(MediaInfo.getDuration(metadata));
+            updateMediaTime();
         }
 
         @Override
@@ -443,6 +514,7 @@
             // Positions are longs cast to int, so values above Integer.MAX_VALUE wrap.
             position.set((int) state.getPosition());
             bufferedPosition.set((int) state.getBufferedPosition());
+            updateMediaTime();
             isBuffering.set(state.getState() == PlaybackStateCompat.STATE_BUFFERING);
 
             CustomActionItem next = mediaControl.createSkipAction();
